Game over in Tetris does not freeze the game. When a piece locks with part of it still above the top edge, the cells already inside the board are written before the game ends, so a fragment of the piece is left behind. Also, `step` keeps working after game over: it can lock a piece on top of occupied cells, clear rows, add score and draw new pieces. Once the game ends, the board, score and pieces should stay exactly as they were at that moment, just as `rotate` and `moveBy` already do nothing.

Today `step` locks a piece in a single loop over `cellsOf(this)`. For each cell it reads `px` and `py`. If `py < 0` it sets `state = -1` and returns false. Otherwise it writes `pieceType` into `board[py * 10 + px]`. The check and the write share one pass, so every cell that comes before the first negative-row cell in the list is already on the board when the game ends. Whether a lock-out leaves a fragment depends only on the order of the offsets after rotation.

A concrete case is shape 3, rotated twice. Its offsets start as (-1,0),(0,0),(1,0),(1,1). One turn gives (0,-1),(0,0),(0,1),(-1,1). A second turn gives (1,0),(0,0),(-1,0),(-1,-1). Suppose it sits at the spawn anchor, column 4 and row 0, and row 1 beneath it is blocked so it cannot fall. The lock loop then writes type 3 into indexes 5, 4 and 3 before it reaches (3,-1) and ends the game. The board keeps three stray cells that do not match any shape drawn over them. A T piece rotated twice behaves the same way: it writes 5, 4 and 3 and then stops on (4,-1).

The second weakness is that `step` has no guard on `state`, while `rotate` and `moveBy` return early once it is non-zero. Take the spawn game over, where `fits(4, 0, pieceCells)` fails. The new piece already overlaps locked cells, so the next `step` finds it cannot fall and runs the lock loop. That loop overwrites occupied squares with the new type, runs the row-clearing sweep, changes `linesCleared` and `score`, pulls another type from `random` and moves the anchor back to the spawn point. The renderer probably checks `state == 0` before calling `step`, but the class should not depend on every caller doing that.

My fix has two parts. First, `step` returns false at once when `state != 0`. False already means "did not move down" and "game over" in the existing return comment, so callers that read the result see nothing new. Second, the lock is split into two passes over one list from `cellsOf(this)`. The first pass only checks for a negative row and ends the game if it finds one. The second pass writes every cell. A lock-out now leaves the board exactly as it was before that lock. I keep the list in a local variable so both passes use the same cells and `offsetShape` is not called twice.

I could instead keep one loop and undo the writes when a negative row turns up. That means remembering the earlier contents of those squares, which is more state for no benefit. Another option is to move the lock-out test into `fits`, but that would be wrong. `fits` deliberately accepts negative rows so pieces can rotate and spawn partly above the top, and the renderer calls it to place the ghost piece.

Both passes read the same list, so the cells that get written and the squares they land on stay as before. Scoring, row clearing and spawning only run after the write pass, so a normal lock behaves as it does now. The only visible difference is on the two game-over paths. With the J example above, indexes 3, 4 and 5 now stay -1 after the lock-out. A `step` call after a spawn game over now leaves `score`, `linesCleared`, `pieceType`, `nextPieceType` and the board untouched, and it draws nothing from `random`.

The comments need to match. The class header says only `rotate` and `moveBy` do nothing after game over, so it should list `step` as well. The comment on the lock explains that nothing is written until every cell has passed the check. The lock-out comment now says the game ends before any cell is written. The return comment on `step` notes that an ended game returns false without changing anything.

A test should cover the J piece rotated twice at column 4, row 0, over a filled row 1. After `step`, `state` should be -1, board indexes 3 to 5 should still be -1, and the rest of the board should be unchanged. A second test should fill the spawn area so the new piece fails `fits`. It should record the score, line count, board and next type, call `step` again, and assert that it returns false and changes none of them.

@@ -4,8 +4,8 @@
  * piece is a list of (x, y) offsets plus an anchor column and row. rotate, moveBy and step each
  * test a candidate position through fits, which shifts the offsets with offsetShape before
  * checking bounds and occupied cells. step locks the piece when it cannot fall, then clears rows,
- * scores and spawns the next piece. state turns from 0 to -1 on game over, after which rotate and
- * moveBy do nothing.
+ * scores and spawns the next piece. state turns from 0 to -1 on game over, after which rotate,
+ * moveBy and step do nothing, so the board and score stay as they were when the game ended.
  */
 package app.games;
 
@@ -121,22 +121,27 @@
     /** Opuszcza klocek o wiersz; gdy nie może, utrwala go, czyści pełne linie i losuje następny. */
     public final boolean step() {
         // Returns true when the piece moved down one row, and false when it was locked in place,
-        // including on game over.
+        // including on game over. Once the game is over nothing changes and false is returned.
+        if (state != 0) return false;
         List cells = pieceCells;
         if (fits(pieceCol, pieceRow + 1, cells)) {
             pieceRow++;
             return true;
         }
-        // Locking writes the piece type into each cell the piece covers at its current anchor.
-        for (Category c : (ArrayList<Category>) cellsOf(this)) {
+        // Locking writes the piece type into each cell the piece covers at its current anchor, but
+        // only after every cell has been checked, so a lock-out leaves the board untouched.
+        ArrayList<Category> locked = (ArrayList<Category>) cellsOf(this);
+        for (Category c : locked) {
+            // A cell still above the top edge at lock time ends the game before any cell is
+            // written and before any scoring or spawning.
+            if (((Number) c.second).intValue() < 0) {
+                state = -1;
+                return false;
+            }
+        }
+        for (Category c : locked) {
             int px = ((Number) c.first).intValue();
             int py = ((Number) c.second).intValue();
-            // A cell still above the top edge at lock time ends the game before any scoring or
-            // spawning.
-            if (py < 0) {
-                state = -1;
-                return false;
-            }
             board[py * 10 + px] = pieceType;
         }
         // pełny wiersz znika, wyższe opadają; ten sam wiersz sprawdzany jest ponownie
